The hide-mode and duress-cooldown choices in the privacy settings each build their own list of radio rows and work out which one is selected. Use one shared way of showing a single-choice list, so the two cannot drift apart. Labels, order, layout and the effect of each choice must stay the same.

Both choices follow the same pattern. Each builds a `listOf` pairs of value and label resource, runs `forEach` over it, destructures the pair, compares its value with the current one, and passes a `ChoiceRow` a click lambda that captures the value. Only the pairs, the current value and the action on selection really differ. The selection rule `hideMode == mode` is thus repeated as `cooldown == c`, and the hide-mode action sits inside two nested lambdas, which makes its two calls harder to read.

I want a small generic composable, `ChoiceRows`, which takes the selected value, the options as `vararg` pairs and an `onSelect` callback. It is generic because `HideMode` and `DuressCooldown` are separate types, and a type parameter gives each callback its own value without a cast. Putting the loop into `ChoiceRow` itself would mix drawing one row with choosing among several, so `ChoiceRow` stays as it is. The heading `Text` above each list also stays where it is, since it is a single line and says nothing about selection.

Layout is the main thing to watch. If I wrapped the rows in a new `Column`, the spacing that the surrounding card probably applies between its children would no longer reach them. I therefore make the helper an extension on `ColumnScope` that emits the rows directly into the caller's column. The hide-mode action must also keep its order, with `HideModePreference.set` first and `PrivateChatsPreference.setHidden` second, and its comment still holds.

With `hideMode` equal to `HideMode.AlwaysHidden`, the first row is selected and the second is not, both now and afterwards. Choosing `HideMode.OnlyAfterDuress` stores that mode and then calls `setHidden(false)` in both versions. With `cooldown` equal to `DuressCooldown.H4`, only the second of the four rows is selected, and choosing `DuressCooldown.H24` still passes exactly that value to `setCooldown`. A Compose UI test should pin down that exactly one row per list is selected and that a click delivers the value of the clicked row.

@@ -179,14 +179,12 @@
             }
             val hideMode by HideModePreference.mode.collectAsState()
             Text(stringResource(R.string.hidden_when_to_hide), style = MaterialTheme.typography.bodyMedium)
-            listOf(HideMode.AlwaysHidden to R.string.hidden_mode_always, HideMode.OnlyAfterDuress to R.string.hidden_mode_duress_only)
-                .forEach { (mode, label) ->
-                    ChoiceRow(label, hideMode == mode) {
-                        HideModePreference.set(ctx, mode)
-                        // The mode is read only at start; the private chats follow the choice at once.
-                        PrivateChatsPreference.setHidden(mode == HideMode.AlwaysHidden)
-                    }
-                }
+            ChoiceRows(hideMode, HideMode.AlwaysHidden to R.string.hidden_mode_always,
+                HideMode.OnlyAfterDuress to R.string.hidden_mode_duress_only) { mode ->
+                HideModePreference.set(ctx, mode)
+                // The mode is read only at start; the private chats follow the choice at once.
+                PrivateChatsPreference.setHidden(mode == HideMode.AlwaysHidden)
+            }
         }
 
         // Duress code: entered instead of the usual one, it hides the private chats.
@@ -199,10 +197,10 @@
                 enabled = duress.trim().length >= DuressCodePreference.MIN_LENGTH) { DuressCodeButtonLabel(duressSet) }
             val cooldown by DuressModeState.cooldown.collectAsState()
             Text(stringResource(R.string.pc_duress_cooldown_label), style = MaterialTheme.typography.bodyMedium)
-            listOf(
+            ChoiceRows(cooldown,
                 DuressCooldown.H1 to R.string.pc_duress_cooldown_1h, DuressCooldown.H4 to R.string.pc_duress_cooldown_4h,
                 DuressCooldown.H24 to R.string.pc_duress_cooldown_24h, DuressCooldown.UntilCleared to R.string.pc_duress_cooldown_indef,
-            ).forEach { (c, label) -> ChoiceRow(label, cooldown == c) { DuressModeState.setCooldown(c) } }
+            ) { DuressModeState.setCooldown(it) }
         }
     }
 }
@@ -238,6 +236,11 @@
     }
 }
 
+/** One [ChoiceRow] per option (value to label), placed directly in the caller's column. */
+@Composable
+private fun <T> ColumnScope.ChoiceRows(selected: T, vararg options: Pair<T, Int>, onSelect: (T) -> Unit) =
+    options.forEach { (value, label) -> ChoiceRow(label, selected == value) { onSelect(value) } }
+
 @Composable
 private fun SecretField(value: String, label: Int, onChange: (String) -> Unit) =
     OutlinedTextField(value, onChange, label = { Text(stringResource(label)) }, singleLine = true,
